When the drawable uses its texture region for an area smaller than the region, it always lines the region up with the area's left edge. The only placement option is vertical, through top alignment. Widgets anchored on the right, such as a button or label at the end of a row, need the region's right edge to sit at the area's right edge, and today that is impossible. Add a matching horizontal option that lines up the right edges. It should be off by default so every current use draws exactly as it does now.

Today `draw` picks the region whenever it is non-null and the requested width and height are both no larger than the region's own width and height. It then draws the region at its natural size, `w` by `h`, and never scales it to the area. Because of that, the region's position relative to the area matters whenever the area is smaller than the region. Vertically there is a choice: with `isTopAligned()` the region is drawn from `y + height - h`, so the tops line up; otherwise it is drawn from `y`. Horizontally there is no choice. Both branches pass `x` as-is, so the region's left edge always meets the area's left edge and any extra width spills past the right side.

That asymmetry is the gap. An element laid out against the right edge of its container has nothing it can do when the region is wider than the slot. The region will always overhang on the right, which is the side where the layout expects the edge to be exact. The vertical case already shows the intended model: line up one chosen edge and let the overflow go the other way. The horizontal axis needs the same thing.

I am adding a `rightAligned` flag that mirrors `topAligned`. It gets a private boolean field, an `isRightAligned`/`setRightAligned` pair, and an explicit `setRightAligned(false)` in the two-argument constructor next to `setTopAligned(false)`, so both defaults are set in the same place. In `draw`, I replace the if/else on top alignment with two independent offsets. `drawY` is `y + height - h` when top-aligned and `y` otherwise, and `drawX` is `x + width - w` when right-aligned and `x` otherwise. A single `batch.draw(region, drawX, drawY, w, h)` follows. Without this restructuring, combining the two flags would need four branches. The existing comment about the y-2 offset stays with the vertical line, and a matching comment explains the horizontal offset.

I considered a general alignment value, like an enum or bit mask covering left, centre and right on both axes. The class already exposes vertical placement as a plain boolean with a getter and setter, though, and callers probably configure it through that setter. A second boolean in the same shape keeps the API consistent and does not disturb `isTopAligned`/`setTopAligned`, which other code may rely on. Centring is not needed for the case at hand and would add a third state to reason about.

Take a 64x32 region and an area of 60x30 at (100, 200). Both dimensions fit, so the region is used. Today, without top alignment it is drawn at (100, 200), and with top alignment at (100, 198). With the new flag set and top alignment off, it is drawn at (96, 200): the region's right edge is 96 + 64 = 160, which equals the area's right edge of 100 + 60. With both flags set it lands at (96, 198), so the top-right corners coincide. With both flags left false it is still drawn at (100, 200), the same as before.

Now take a 70x30 area with the same region. The width test `width <= w` fails, so control falls through to `patch.draw(batch, x, y, width, height)` exactly as today. The flag has no effect there. The nine-patch stretches over the full area and has nothing to align, so the new flag only matters on the region path. That matches how top alignment already behaves.

At the boundary, an area exactly as wide as the region still takes the region path, because the comparison is `<=`. The right-aligned offset is then `x + width - w = x`, so both modes draw in the same place, which is correct. The offset is never positive on this path, because the region path is only taken when `width <= w`. The region therefore only ever extends leftward past the area, never away from its right edge.

Nothing else in the class needs to change. `getMinWidth` and `getMinHeight` still come only from the patch borders, as the header comment says. The header comment does need one addition, because it currently names top alignment as the only placement control. I extend it to say that right alignment sets the region's horizontal position. Existing uses construct the drawable from a nine-patch alone, so the region is null for them and neither flag is ever consulted. Their output cannot change.

A test should use a mocked or recording batch and pin down four cases for a 64x32 region and a 60x30 area at (100, 200): the default draws at (100, 200), right-aligned alone at (96, 200), top-aligned alone at (100, 198), and both at (96, 198). A fifth case should check that a 70x30 area still goes to the patch with the original x, y, width and height, whatever the right-alignment setting is.

@@ -1,7 +1,7 @@
 /*
  * Uses a fixed-size texture region for areas no larger than it and a nine-patch for anything
- * bigger. The minimum size comes from the patch borders only, and top alignment sets where the
- * region sits vertically.
+ * bigger. The minimum size comes from the patch borders only; top alignment sets where the
+ * region sits vertically, and right alignment sets where it sits horizontally.
  */
 package app.drawable;
 
@@ -18,6 +18,7 @@
     private float minWidth;
     private float minHeight;
     private boolean topAligned;
+    private boolean rightAligned;
 
     public PatchOrRegionDrawable(NinePatch patch) {
         this(patch, null);
@@ -35,6 +36,7 @@
         }
         this.region = region;
         setTopAligned(false);
+        setRightAligned(false);
     }
 
     @Override
@@ -50,13 +52,13 @@
             // Both dimensions must fit: a 64x32 region serves a 60x30 area, but a 70x30 area falls
             // through to the patch.
             if (width <=  w && height <= h) {
-                if (isTopAligned()) {
-                    // Aligns top edges: for area height 30 and region height 32, the region is
-                    // drawn from y-2.
-                    batch.draw(region, x, y + height - h, w, h);
-                } else {
-                    batch.draw(region, x, y, w, h);
-                }
+                // Aligns top edges: for area height 30 and region height 32, the region is
+                // drawn from y-2.
+                float drawY = isTopAligned() ? y + height - h : y;
+                // Aligns right edges: for area width 60 and region width 64, the region is
+                // drawn from x-4. Otherwise the left edges meet.
+                float drawX = isRightAligned() ? x + width - w : x;
+                batch.draw(region, drawX, drawY, w, h);
                 return;
             }
         }
@@ -78,4 +80,20 @@
     public void setTopAligned(boolean topAligned) {
         this.topAligned = topAligned;
     }
+
+    /**
+     * Whether the region, when drawn, lines up its right edge with the area's right edge
+     * instead of its left edge.
+     */
+    public boolean isRightAligned() {
+        return rightAligned;
+    }
+
+    /**
+     * Sets horizontal placement of the region; it has no effect when the nine-patch is drawn,
+     * since the patch always covers the full area.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        this.rightAligned = rightAligned;
+    }
 }
